A certificate response can be saved as armoured text, with BEGIN and END lines around base64, but the same class cannot load that text back. Loading treats every input as binary, so a response written in the text format fails when it is read again. Loading should accept both forms and tell them apart from the input itself, whatever store format is set on the object. Damaged text should fail with a clear certificate request error and leave the object's present contents alone. Binary loading and the saved output must stay as they are.

The saving side and the loading side of this class do not agree. When the ordinal of `FStoreFormat` is 1, `saveToBuffer` builds a string that starts with a BEGIN CERTIFICATE RESPONSE line, carries the base64 of `destData`, and closes with the matching END line. `loadFromBuffer` has no counterpart. It declares its working variables and creates a `TElMessageDecryptor` straight away, without ever asking whether the bytes are text. Its own comment says that it reads, decrypts when possible and opens the signed message, and armour is not mentioned.

The class comment promises more than that. It says the class base64-armours a response and that `loadFromBuffer` reverses these steps. For the binary format that is a fair description, but for the text format one step is never reversed. A caller who picks the text format for a file or a mail body gets something that this same class cannot take back.

A small payload shows the gap. Take the five bytes 30 03 02 01 05, which are enough to follow the armour even though they are no real response. Their base64 is `MAMCAQU=`. With the 36-character BEGIN line, the 34-character END line and a CR LF after each of the three lines, the text is 84 bytes long. Today `loadFromBuffer` goes on with all 84 bytes, the first of them 45, a hyphen. A DER message starts with 48, the sequence tag, so nothing that expects a binary message can make sense of this. The load probably ends in a decryption error or in a failure to open the message, and neither tells the caller that the input was simply text.

With the new lines the same 84 bytes are recognised by their header, the eight base64 characters are collected, and decoding gives back the five original bytes. `buffer`, `offset` and `size` then become the decoded array, 0 and 5, and the rest of the method goes on as if the caller had passed the binary form. If the same five bytes arrive directly, the first byte 48 is neither white space nor the start of the header, `decodeArmour` returns null, and the three parameters keep the values they came with.

The place for this step follows from the order in which saving works. Armour is put on last, around bytes that are already signed and perhaps encrypted, so it has to come off first. Doing it at the top of `loadFromBuffer`, ahead of the decryptor, covers encrypted and unencrypted responses with one piece of code. The stream and file loaders probably all end in this method, so they should gain the ability without being touched, though a test through a file is worth having to confirm it.

I consider letting `FStoreFormat` decide how the input is read, since the setting is already there, and I reject it. It describes what saving produces, and its default is binary, so every reader would have to know the form of a file before opening it. It would also alter loading for someone who has set the text format for output and today loads binary input into the same object, which is legitimate. The header is a reliable sign, so the input can speak for itself. Loading does not change the setting either, because a load that quietly switched the format of the next save would be a surprise. I put that into the field's comment.

Detection has to be narrow, because binary input must never be taken for text. I only skip white space at the start and then require the full header. I do not search for the header further in. A binary message could contain that text somewhere in its content, and a search would then cut a valid response apart. The price is that text with a preamble before the BEGIN line is still treated as binary. That is not what this class writes, so I accept it.

Once the header is found there is no way back to the binary reading, because no DER message begins like that. From that point every defect is an error in its own right. A missing END line, an empty body and characters outside the base64 alphabet each raise `EElCertificateRequestError`, the type this class already uses for failures, with a message that names the defect. If I passed such input on as binary instead, the caller would again get the misleading failure that makes the present behaviour hard to diagnose.

The scan for the end of the body leans on a property of standard base64: a hyphen is not in its alphabet. The first hyphen after the header must therefore open the END line, and if the expected footer is not there, the text is truncated or damaged. A stray hyphen in the middle of the body ends up in the same error, which is right. Anything after the footer is ignored, so a trailing line break or a signature block in a mail does no harm.

For decoding I use `java.util.Base64`. `SBEncoding` probably has a decoder too, but all I know of it from this code is `base64EncodeArray`, and I would rather not guess at a name or its error behaviour. The MIME decoder in the standard library would skip line breaks by itself, but it also skips every other unknown character, so a corrupted file could decode to wrong bytes without complaint. I strip white space myself and use the basic decoder, which throws `IllegalArgumentException` on a bad character. The one thing to check is that the build targets Java 8 or later, where this class first appears.

Stripping white space by hand also means the line length does not matter. The encoder is called with `true`, which probably asks for wrapped lines, and the text may be rewrapped or have its CR LF turned into LF on the way. Tabs, line feeds, carriage returns and spaces are all dropped, so these variants decode to the same bytes.

The header and footer now serve both directions, so I turn them into two constants and have `saveToBuffer` use them. Two copies of the same literal could drift apart, and then the class would again fail to read its own output. The written text stays the same byte for byte: the CR LF that used to sit inside the BEGIN literal is appended on its own line right after the constant.

The promise that a failed load leaves the object's contents alone is written in the comment on `loadFromBuffer`, and I want it to hold for the new failures as well. Decoding is the first thing the method does, before the decryptor is even created, and the helper is static and touches no field. The caller's array is only read, since the decoded bytes go into a new one. I extend the comment to name armour decoding among the failures that change nothing.

A test should save a signed response in the text format, load it into a fresh object and compare its controls and certificates with a binary round trip of the same response, once with encryption certificates and once without. Further cases should use LF line ends, leading blank lines, and a nonzero `offset` with other bytes on both sides of the range. For the errors, a text cut off before the END line, a body holding an asterisk and an empty body should each raise the certificate request error and leave an already loaded object as it was. A plain binary load with the text format set guards the rule that the input decides.

@@ -3,7 +3,8 @@
  * base64-armours it, and reads such a response back into its parts. saveToBuffer serializes the
  * inner response and wraps it in a signed CMS message with one signature per signing certificate.
  * It encrypts the result when encryption certificates are set. loadFromBuffer reverses these
- * steps: it fills the issued certificate and CRL storages and rebuilds the inner response.
+ * steps: it takes off the armour when the input has one, fills the issued certificate and CRL
+ * storages and rebuilds the inner response.
  * FControlAttributes mirrors the inner response's control sequence, one wrapper per tagged
  * attribute at the same index, and the add, remove and load methods keep both lists in step.
  */
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Base64;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -44,6 +47,15 @@
 public class TElFullPKIResponse extends TSBBaseObject
 {
 	/**
+	 * First line of the armoured form. saveToBuffer writes it, and loadFromBuffer recognises
+	 * armoured input by it.
+	 */
+	private static final String ARMOUR_HEADER = "-----BEGIN CERTIFICATE RESPONSE-----";
+	/**
+	 * Last line of the armoured form.
+	 */
+	private static final String ARMOUR_FOOTER = "-----END CERTIFICATE RESPONSE-----";
+	/**
 	 * Given to the encryptor on save and to the decryptor on load. When it is null or empty, save
 	 * does not encrypt.
 	 */
@@ -69,6 +81,7 @@
 	TElCustomCertStorage FIssuedCertificates = new TElMemoryCertStorage(null);
 	/**
 	 * Defaults to binary. saveToBuffer checks for ordinal 1 to produce armoured text instead.
+	 * Loading neither reads nor changes it, because the input itself shows which form it has.
 	 */
 	TSBFullPKIFormat FStoreFormat = TSBFullPKIFormat.fpfBinary;
 	/**
@@ -249,10 +262,11 @@
 			if (FStoreFormat.fpcOrdinal() == 1)
 			{
 				String output = "";
-				output += "-----BEGIN CERTIFICATE RESPONSE-----\r\n";
+				output += ARMOUR_HEADER;
+				output += "\r\n";
 				output += SBEncoding.base64EncodeArray(destData, true);
 				output += "\r\n";
-				output += "-----END CERTIFICATE RESPONSE-----";
+				output += ARMOUR_FOOTER;
 				output += "\r\n";
 				byte[][] releaseHolder = new byte[1][];
 				system.fpc_initialize_array_dynarr(releaseHolder, 0);
@@ -289,13 +303,22 @@
 	}
 	
 	/**
-	 * Reads size bytes from offset, decrypting first when possible, then opens the signed message,
-	 * collects its certificates and CRLs, and parses its content. A failure in decryption or in
-	 * opening the signed message leaves the current state untouched, because nothing is cleared
-	 * before the open succeeds.
+	 * Reads size bytes from offset, either binary or armoured as saveToBuffer writes them. Armour
+	 * is taken off first, then the bytes are decrypted when possible. After that the method opens
+	 * the signed message, collects its certificates and CRLs, and parses its content. A failure in
+	 * decoding the armour, in decryption or in opening the signed message leaves the current state
+	 * untouched, because nothing is cleared before the open succeeds.
 	 */
 	public final void loadFromBuffer(byte[] buffer, int offset, int size)
 	{
+		// From here on the three parameters describe the binary form, whichever form was passed.
+		byte[] unarmoured = decodeArmour(buffer, offset, size);
+		if (unarmoured != null)
+		{
+			buffer = unarmoured;
+			offset = 0;
+			size = unarmoured.length;
+		}
 		byte[] signedData = SBUtils.emptyArray();
 		TSBInteger signedLen = new TSBInteger();
 		boolean decrypted;
@@ -822,6 +845,67 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the bytes held in armoured text, or null when the range does not start with the
+	 * armour header after optional white space. White space in the base64 text is skipped, so the
+	 * line length does not matter, and anything after the footer is ignored. Once the header is
+	 * found, a missing footer, an empty body or invalid base64 is an error.
+	 */
+	private static byte[] decodeArmour(byte[] buffer, int offset, int size)
+	{
+		int end = offset + size;
+		int pos = offset;
+		while ((pos < end) && isArmourSpace(buffer[pos]))
+			pos += 1;
+		if (!matchesAt(buffer, pos, end, ARMOUR_HEADER))
+			return null;
+		pos += ARMOUR_HEADER.length();
+		byte[] body = new byte[end - pos];
+		int bodyLen = 0;
+		// A hyphen is not a base64 character, so the first one has to begin the footer.
+		while ((pos < end) && (buffer[pos] != '-'))
+		{
+			if (!isArmourSpace(buffer[pos]))
+			{
+				body[bodyLen] = buffer[pos];
+				bodyLen += 1;
+			}
+			pos += 1;
+		}
+		if (!matchesAt(buffer, pos, end, ARMOUR_FOOTER))
+			throw new EElCertificateRequestError("Armoured response has no valid end line");
+		if (bodyLen == 0)
+			throw new EElCertificateRequestError("Armoured response is empty");
+		try
+		{
+			return Base64.getDecoder().decode(Arrays.copyOf(body, bodyLen));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new EElCertificateRequestError("Armoured response is not valid base64");
+		}
+	}
+	
+	/**
+	 * Tells whether the ASCII text marker stands at pos and ends no later than end.
+	 */
+	private static boolean matchesAt(byte[] buffer, int pos, int end, String marker)
+	{
+		if (end - pos < marker.length())
+			return false;
+		for (int i = 0; i < marker.length(); i += 1)
+		{
+			if (buffer[pos + i] != marker.charAt(i))
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean isArmourSpace(byte value)
+	{
+		return (value == ' ') || (value == '\t') || (value == '\r') || (value == '\n');
+	}
+	
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
